Bringing the list of files to upload in line with the selected images is harder to follow than it should be. `sendRemoteList` has one path for an empty list and another for a filled one, repeats the publish-or-upload decision in both, and restarts itself for every image the user removed. Please make it one straightforward sequence, so later changes have a single place to go. What gets uploaded and published must stay the same.

`sendRemoteList` prepares `ossRemoteList` and then either publishes directly, when `comRemote()` is true, or calls `sendPic()`. That decision is written twice, because an empty list has its own branch that adds an `OssRemoteFile` with an empty bucket name for every image, decides, and returns. A filled list goes through a loop that removes one stale entry, calls `sendRemoteList()` again and returns. The restart exists only because the loop cannot safely continue over a list it has just changed.

Neither special path is needed. For an empty list, `addOss()` already does the same job: it adds an entry with an empty bucket name for each image without an uploaded match, and an empty list cannot contain any match. The entries therefore come out the same and in the same order, including one entry per occurrence if an image is selected twice. For stale entries, the standard library's `removeAll` with a predicate drops everything for which `containsImg(it.pathUrl)` is -1 in one call. I could move the repeated decision into a helper and keep both branches, but that would leave the recursion and the second way of filling the list in place.

Take three uploaded entries for paths a, b and c, with images c and d now selected. Today the first pass removes a and restarts, the second removes b and restarts, and the third finds nothing stale and lets `addOss()` append d. With the predicate, a and b go in one call and `addOss()` appends d, so both versions end with c, d. Now take a single entry for a with only b selected. Today a is removed, the restarted call sees an empty list and builds b through the special branch. Afterwards the list is emptied and `addOss()` adds b with an empty bucket name, which is the same result.

One existing quirk has to survive. `addOss()` skips only images with an uploaded match, so an entry whose bucket name is still empty gets a second entry for the same path on the next call. That happens today for a filled list and continues to happen; changing it would alter what is sent and is a separate question. Another detail is that `remove(it)` deletes the first equal element, while the predicate looks at the path alone. Equal entries probably share their path, so they would all be stale together, but the definition of equality in `OssRemoteFile` is worth checking.

Since the first call now depends on `addOss()` filling an empty list, its comment should say so. The layout binding only calls `phoneSureOnclick()` and `nextOnclik()` without arguments, and `sendRemoteList` keeps its signature, so no caller needs to change. Tests should pin the resulting list for an empty start, for several removed images at once, and for all old images replaced by new ones, plus a single publish or upload per call.

@@ -171,7 +171,8 @@
 
     fun addOss() {
 
-        // Adds an entry with an empty bucketName for each image that has no uploaded match.
+        // Adds an entry with an empty bucketName for each image that has no uploaded match. When
+        // ossRemoteList is empty, that is every image.
         activity.imgList.forEach {
             if (containsOss(it.path) == -1) {
                 ossRemoteList.add(OssRemoteFile(it.path, ""))
@@ -190,33 +191,10 @@
         return true
     }
     fun sendRemoteList() {
-        // On the first call the list is built from every current image.
-        if (ossRemoteList.isEmpty()) {
-            activity.imgList.forEach {
-                ossRemoteList.add(OssRemoteFile(it.path, ""))
-            }
-            if (comRemote()) {
-                LoadingDialog.showLoadingDialog(mActivity)
-                publishAndupdate()
-            } else {
-                sendPic()
-            }
-            return
-        }
-
-        // drop files whose image was removed, then start over
-        ossRemoteList.forEach {
-            val index = containsImg(it.pathUrl)
-            if (index == -1) {
-                // Returns straight after the removal so the loop does not go on over the changed
-                // list; each recursive call removes at most one entry and then scans again.
-                ossRemoteList.remove(it)
-                sendRemoteList()
-                return
-            }
-        }
-
-        // Adds images that were picked after the last call.
+        // drop files whose image was removed
+        ossRemoteList.removeAll { containsImg(it.pathUrl) == -1 }
+
+        // Adds every image on the first call, and later the images without an uploaded entry.
         addOss()
         if (comRemote()) {
             LoadingDialog.showLoadingDialog(mActivity)
